The power shortcut card reads the battery charge once, when its view is inflated, and never updates it again. If the card stays on screen while the phone charges or drains, or the user comes back to it after running one of the power-saver screens, it keeps showing the old percent. The card should follow the real charge level for as long as it is visible and pick up the current value whenever it comes back into view. It should stop listening for battery changes while it is hidden. The label's format should not change.

Right now onCreateView calls registerReceiver with a null receiver and a BATTERY_CHANGED filter. That registers nothing and just returns the last sticky battery intent. The code reads the "level" and "scale" extras from that one intent, works out a float percent and writes it into batteryLabel as "" + percent. After that nothing touches the label. The header comment says so plainly: the battery value is read once at inflation and is not refreshed afterwards. That is the gap I want to close.

Fragments in a pager keep their views alive for a while. The adapter creates this fragment with new PowerShortcutFragment(), and it is probably not recreated every time it scrolls into view. So the stale number can easily stay on screen. The most telling case is inside the card's own click handler. It sends the user to PowerSaverActivity or PowerSpedActivity, and when they come back the card is resumed, not re-inflated, so it still shows the charge from before they left.

The platform already pushes BATTERY_CHANGED to any registered receiver whenever the level changes. So the fix is to hold a real BroadcastReceiver and register it while the fragment is visible. I'll register it in onResume and unregister it in onPause. That pair is always balanced for a fragment, so I don't need a separate "is registered" flag. It also means nothing runs while the card is off screen, and the activity never holds onto a receiver that belongs to a dead fragment. A useful side effect is that registering a non-null receiver for a sticky broadcast delivers the current sticky intent at once. So every resume refreshes the label straight away, without waiting for the next real change.

I also considered registering in onCreateView and unregistering in onDestroyView. That would keep updating the label while the card is scrolled away or while the user sits in the power-saver screen, which is wasted work. It also would not give the immediate refresh on return that onResume gets for free. Another option is polling with a handler. That is clearly worse when the system already broadcasts every change.

The percent calculation now has to run from two places: once in onCreateView with the sticky intent, and from the receiver's onReceive. I'll move it into a small private updateBatteryLabel(Intent) method and keep the arithmetic exactly as it is. That means getIntExtra("level", -1) divided by getIntExtra("scale", -1) as floats, times 100.0f, and shown through "" + percent. That keeps the label text identical, including the trailing ".0" the existing comment describes. The two existing comments, about the -1 defaults and the 57.0 example, move with the code so they stay next to what they explain. Changing the display format would be a separate decision, so it stays as it is.

The inflation path keeps using the sticky intent that registerReceiver(null, ...) returns. The label is then filled before the first onResume, and there is no empty frame. The comment above that call says the extras "are used further down". I'll reword it to say the intent fills the label at inflation and that later updates come from the receiver while the fragment is resumed. The file header also needs rewording, since its last sentence would become false.

The receiver is an anonymous BroadcastReceiver field whose onReceive just forwards the intent to updateBatteryLabel. That needs imports for android.content.BroadcastReceiver and android.content.Context. I'll register and unregister through getActivity(), the same way the file already calls registerReceiver. Between onResume and onPause the fragment is attached, so getActivity() is non-null there. The receiver runs on the main thread, so calling setText directly is fine. batteryLabel is assigned in onCreateView, and onResume only happens after the view exists, so the label is set whenever the receiver can fire. BATTERY_CHANGED is a protected system broadcast, so registering for it without export flags is allowed on newer releases too.

Edge cases stay as they are today. If the intent is missing "level" or "scale", the -1 defaults give the same odd values as before: both missing gives 100.0, and only the scale missing gives a negative number. That is unchanged behaviour, not something this change should alter. The click handler and its counter logic are unaffected. The counter still picks PowerSaverActivity when getSpedPower() is 0 or a multiple of 5, and PowerSpedActivity otherwise.

Here is an example. Say the card is inflated with level 57 and scale 100. The label shows "57.0" under both the current and the new code. The phone then drops to 56 while the card is on screen. Today it keeps saying "57.0". With the receiver registered, the next BATTERY_CHANGED carries level 56, and the label becomes "56.0". For a second example, the user taps the button, charges up to 80 while in PowerSpedActivity, and comes back. The old card still says "57.0". The new one gets the sticky intent in onResume and shows "80.0" at once.

A test should pin four things. First, the label after inflation equals the value computed from the sticky intent. Second, sending a BATTERY_CHANGED with new level and scale extras while the fragment is resumed updates the label with the same formatting, for example level 56 and scale 100 gives "56.0". Third, after onPause a further broadcast no longer changes the label. Fourth, moving the fragment through pause and resume several times does not fail on a double register or unregister. A Robolectric-style fragment scenario with a sent sticky broadcast would cover all four.

@@ -1,11 +1,13 @@
 /*
  * Inflates the power shortcut card. It reads the last battery broadcast to show the charge percent
  * and draws a downsampled background and battery icon. A tap opens one of two power-saver screens,
- * chosen by a stored counter. The battery value is read once at inflation and is not refreshed
- * afterwards.
+ * chosen by a stored counter. The battery value is read once at inflation and then kept current by
+ * a receiver that listens for battery changes while the fragment is resumed.
  */
 package app.shortcut;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -36,14 +38,22 @@
     public ImageView batteryIcon;
     public ConstraintLayout container;
 
+    // Registered only between onResume and onPause so the label follows the charge while visible.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLabel(intent);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.power_shortcut, container, false);
         powerCounter = new SpedPreferences(getContext());
 
 
-        // A null receiver registers nothing and returns the sticky BATTERY_CHANGED intent; its
-        // level and scale extras are used further down.
+        // A null receiver registers nothing and returns the sticky BATTERY_CHANGED intent; it fills
+        // the label at inflation, and later changes arrive through batteryReceiver while resumed.
         Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         batteryLabel = (TextView) inflate.findViewById(R.id.storage_id_battery);
 
@@ -56,12 +66,7 @@
         Bitmap batteryIconBitmap = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.battery_shortcut, 50, 50);
         batteryIcon.setImageBitmap(batteryIconBitmap);
 
-        // Both extras default to -1 when absent.
-        int batteryLevel = batteryIntent.getIntExtra("level", -1);
-        // Charge as a float percent: a level of 57 with a scale of 100 gives 57.0. The label shows
-        // "57.0" because the float is concatenated as it is.
-        float percent = (((float) batteryLevel) / ((float) batteryIntent.getIntExtra("scale", -1))) * 100.0f;
-        batteryLabel.setText("" + percent);
+        updateBatteryLabel(batteryIntent);
         TextView ramLabel = (TextView) inflate.findViewById(R.id.ram_id);
         ((ImageView) inflate.findViewById(R.id.main_btn_power)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -86,4 +91,27 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering for a sticky broadcast delivers the current value at once, so the label is
+        // refreshed on every return to the card.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void updateBatteryLabel(Intent batteryIntent) {
+        // Both extras default to -1 when absent.
+        int batteryLevel = batteryIntent.getIntExtra("level", -1);
+        // Charge as a float percent: a level of 57 with a scale of 100 gives 57.0. The label shows
+        // "57.0" because the float is concatenated as it is.
+        float percent = (((float) batteryLevel) / ((float) batteryIntent.getIntExtra("scale", -1))) * 100.0f;
+        batteryLabel.setText("" + percent);
+    }
 }
